Make the adviser list survive failed and overlapping page loads. Today a first page that fails leaves the shimmer running for good, a later page that fails is skipped so its advisers never appear, and a pull-to-refresh during another load can leave advisers duplicated, out of order or missing. A page that fails or brings no data should leave the screen usable: the advisers already loaded stay, or the empty view appears if there are none, and further scrolling asks for that page again. After a refresh only its own results should count. Users cannot assign an adviser they cannot see.

The trouble in this screen comes from what currentPage means. The load-more callback increments currentPage before it calls getListAdviser, the refresh listener sets it to 1 before the reload, and the response handler then reads it again to decide whether it holds the first page. So currentPage describes the latest wish, not what is in listAdviser, and nothing corrects it when a request does not deliver.

Take a list of 60 advisers with a limit of 20, where calculateTotalPage presumably gives 3. After page 1, load-more sets currentPage to 2 and sends the request. If that request fails, onHttpEnd clears isLoadingMore and currentPage stays at 2. The next load-more moves to 3, so advisers 21 to 40 never appear. If page 3 is the one that fails, currentPage already equals totalPage, hasLoadedAllItems returns true, and only a refresh can bring the rest.

The first page has a different fault. getListAdviser shows the shimmer and hides both the list and the empty view, but only a succeeded response hides the shimmer again. A rejected response shows a toast for code 400 or just logs the message, and a transport failure has no handling here at all. In both cases the placeholder animation keeps running with nothing behind it.

The third fault is overlap. Two pulls in quick succession each clear the list and each request page 1, and both responses append, so 20 advisers become 40 rows with every adviser twice. If page 2 is in flight when the user pulls, its response arrives while currentPage is 1. It is then treated as a first page, and its rows can land ahead of the real first page.

The pending delay has the same weakness. If the user pulls during the 1000 ms wait, the delayed block still runs afterwards, sees currentPage 1 below the old totalPage, and requests page 2. The page 1 response may then arrive while currentPage is 2, in which case the totals are not refreshed.

I therefore want currentPage to mean the last page whose rows are in listAdviser. getListAdviser takes the wanted page as a parameter, load-more asks for currentPage + 1, and only addPage, which runs for a response that carries data, assigns currentPage. In the example above, a failed page 2 leaves currentPage at 1, so the next load-more asks for page 2 again.

Decrementing currentPage on failure would be a smaller change, but it does not hold up. A refresh may have reset the value in between, and a late failure would then take it down to 0. Assigning on success needs no undo step, and the response knows its own page because the parameter is captured by the callback.

For overlap I use a counter, reloadCount, which reloadAdvisers increases. Each request and each delayed load-more block remembers the value from its start and does nothing to the list or the flag if the counter has moved on. Cancelling the older call is the obvious alternative, but it would not stop a block still waiting in postDelayed, and I would have to check which callbacks a cancelled call still triggers. Comparing a number covers both cases in the same way.

The loading flag needs the same care. If an older request ended and cleared it unconditionally, Paginate could start a load-more while the reload is still running. So a reload now sets the flag too, and onHttpEnd clears it only for a request of the current reload. Since the flag now covers every page and not only load-more, I rename it to isLoadingPage; it is private, so nothing outside the class can depend on the old name.

A reload should also not throw away good rows before it has new ones. reloadAdvisers still shows the shimmer and hides the list, but the rows, currentPage and the totals stay as they are until page 1 arrives, and addPage then replaces them together. If a refresh fails with 40 rows loaded, the present code has already emptied the list. The new code shows the same 40 rows again, with currentPage still 2, so scrolling continues at page 3.

The order inside addPage matters. Paginate probably asks hasLoadedAllItems while the adapter reports its change, in order to decide whether the loading row stays. For that reason currentPage and the totals are assigned before either notify call. Otherwise the last page could arrive while currentPage still holds the previous one, and the loading row would remain under a complete list.

showAdvisers is the single place that ends a load on the screen. It stops the shimmer and picks the list or the empty view from listAdviser, and it runs after success, after a rejected response and after a transport failure. A failed first load therefore ends in the empty view. A separate error view would say more, but it needs its own layout and text, so I leave it out. The toast for code 400 and the log line stay for current requests, and onHttpFail still calls super, so whatever the base class does on failure goes on.

A succeeded response without data counts as a page that did not load. On a later page the present code steps past it silently, and on page 1 it ends with an empty list. Now the rows and the page number stay put, which matches the other failures. Selection needs no new logic: addPage marks each adviser against customer.renradorSalerId when the response arrives, so a tap made while a page was loading is still respected.

The customer manager fragment opens this screen by its class and a test builds it with customer extras, and neither is affected, because the public properties keep their names, types and starting values. A test should pin down four cases: a failed page 2 followed by load-more requests page 2 again; a failed first page hides the shimmer and shows the empty view; a failed refresh brings the former rows back; and with two refreshes in flight only the second response fills the list, giving 20 rows and not 40. It is also worth checking that a load-more still waiting in its delay sends nothing once a refresh has begun.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of advisers from the server and lets the user pick one for a customer passed
- * in as JSON through the intent extras. Page 1 clears the shared list and shows a shimmer. Later
- * pages are appended through Paginate's load-more callbacks, which share currentPage, totalPage
- * and isLoadingMore with the fetch. Tapping an adviser moves the single selection and writes that
+ * in as JSON through the intent extras. A reload shows a shimmer and replaces the shared list once
+ * page 1 arrives; later pages are appended through Paginate's load-more callbacks. A page that does
+ * not load leaves the rows, currentPage and the totals as they were, and a response that belongs to
+ * an earlier reload is ignored. Tapping an adviser moves the single selection and writes that
  * adviser's id and name into customer. Confirm compares that id with the one held at start and, if
  * it changed, posts a full customer update, broadcasts AddOrUpdateCustomerEventBus and finishes.
  */
@@ -39,10 +40,15 @@
 class AdviserListActivity : AppActivity(), AdviserAdapter.OnActionAdviser {
     var adapter: AdviserAdapter? = null
     /**
-     * Reported to Paginate through isLoading(); set when load-more fires and cleared in onHttpEnd,
-     * or at once when no page is left.
-     */
-    private var isLoadingMore: Boolean = false
+     * Reported to Paginate through isLoading(); set when a reload starts or load-more fires, and
+     * cleared when the request of the current reload ends or when no page is left.
+     */
+    private var isLoadingPage: Boolean = false
+    /**
+     * Grows by one with every reload. Requests and delayed load-more calls remember the value they
+     * started with and leave the list and isLoadingPage alone once it has changed.
+     */
+    private var reloadCount = 0
     private var mPaginate: Paginate? = null
 
     /**
@@ -57,7 +63,8 @@
     var customer: Customer = Customer()
     var listAdviser: ArrayList<Adviser> = arrayListOf()
     /**
-     * Pages are 1-based, and page 1 means a full reload in getListAdviser.
+     * The last page whose rows are in listAdviser, counted from 1. It is also 1 before anything has
+     * arrived, and it moves only when a page has loaded, so a failed page is requested again.
      */
     var currentPage: Int = 1
     var limit = 20
@@ -88,14 +95,12 @@
     }
 
     override fun initData() {
-        getListAdviser()
+        reloadAdvisers()
         initPaginate()
-        // A pull-to-refresh resets to page 1, so the list is cleared and reloaded; finishRefresh
-        // runs right away, not after the response.
+        // A pull-to-refresh starts over from page 1 and outdates every load still running;
+        // finishRefresh runs right away, not after the response.
         binding.srlView.setOnRefreshListener {
-            currentPage = 1
-
-            getListAdviser()
+            reloadAdvisers()
             binding.srlView.finishRefresh()
         }
 
@@ -114,21 +119,25 @@
     private fun initPaginate() {
         val callbacks: Paginate.Callbacks = object : Paginate.Callbacks {
             override fun onLoadMore() {
-                isLoadingMore = true
-                // The 1000 ms delay spaces out load-more calls; isLoadingMore stays true until the
-                // requested page's response ends, or is reset at once when no page is left.
+                isLoadingPage = true
+                val reload = reloadCount
+                // The 1000 ms delay spaces out load-more calls; isLoadingPage stays true until the
+                // requested page's response ends, or is reset here when no page is left.
                 postDelayed({
-                    if (currentPage < totalPage) {
-                        currentPage++
-                        getListAdviser()
-                    } else {
-                        isLoadingMore = false
+                    // A reload started during the delay owns isLoadingPage now and brings its own
+                    // first page, so this call is dropped.
+                    if (reload == reloadCount) {
+                        if (currentPage < totalPage) {
+                            getListAdviser(currentPage + 1)
+                        } else {
+                            isLoadingPage = false
+                        }
                     }
                 }, 1000)
             }
 
             override fun isLoading(): Boolean {
-                return isLoadingMore
+                return isLoadingPage
             }
 
             override fun hasLoadedAllItems(): Boolean {
@@ -148,18 +157,26 @@
             .build()
     }
 
-    private fun getListAdviser() {
-        // Page 1 resets the screen: it shows the shimmer, hides the list and empty view, and
-        // clears the list. Other pages only append.
-        if (currentPage == 1) {
-            AppUtils.show(binding.sflShimmer)
-            binding.sflShimmer.startShimmer()
-            AppUtils.hide(binding.rcvAdviser)
-            AppUtils.hide(binding.llEmpty)
-            listAdviser.clear()
-            adapter?.notifyDataSetChanged()
-        }
-
+    /**
+     * Starts over from page 1 behind the shimmer. The rows, currentPage and the totals are kept
+     * until the new first page arrives, so a failed reload can show the former rows again.
+     */
+    private fun reloadAdvisers() {
+        reloadCount++
+        isLoadingPage = true
+        AppUtils.show(binding.sflShimmer)
+        binding.sflShimmer.startShimmer()
+        AppUtils.hide(binding.rcvAdviser)
+        AppUtils.hide(binding.llEmpty)
+        getListAdviser(1)
+    }
+
+    /**
+     * Requests one page. The callbacks use the page and the reload this request was made for, not
+     * the state of the screen at the time of the response.
+     */
+    private fun getListAdviser(page: Int) {
+        val reload = reloadCount
         EasyHttp.get(this@AdviserListActivity)
             .api(
                 GetListAdviserApi.params(
@@ -169,58 +186,90 @@
                     -1,
                     keySearch,
                     limit,
-                    currentPage,
+                    page,
                     0
                 )
             )
             .request(object : HttpCallbackProxy<HttpData<ListAdviserData>>(this@AdviserListActivity) {
 
                 override fun onHttpSuccess(data: HttpData<ListAdviserData>) {
-                    // The shimmer is hidden only on a succeeded response. On a failed one, a code
-                    // of 400 shows the message as a toast and any other code is only logged.
+                    // A reload started after this request, so its rows and totals are out of date.
+                    if (reload != reloadCount) {
+                        return
+                    }
+                    // On a failed response, a code of 400 shows the message as a toast and any
+                    // other code is only logged.
                     if (data.isRequestSucceed()) {
-                        AppUtils.hide(binding.sflShimmer)
-                        binding.sflShimmer.stopShimmer()
                         data.getData()?.let {
-                            if (currentPage == 1) {
-                                totalPage =
-                                    AppUtils.calculateTotalPage(it.totalRecord, limit)
-                                totalRecord = it.totalRecord
-                            }
-                            // The old size is the insert start index. For example, 20 loaded rows
-                            // plus 20 new ones gives notifyItemRangeInserted(20, 20).
-                            val root = listAdviser.size
-                            // Marks the adviser that matches the customer's current id so the
-                            // selection survives paging; map is used only for this side effect.
-                            it.list.map { adviser ->
-                                adviser.isSelected = adviser.id == customer.renradorSalerId
-                            }
-                            listAdviser.addAll(it.list)
-                            adapter?.notifyItemRangeInserted(root, it.list.size)
+                            addPage(page, it)
                         }
-
-                        // The empty view and the list are toggled together from the accumulated
-                        // list, not just the latest page.
-                        binding.llEmpty.visibility =
-                            if (listAdviser.isEmpty()) View.VISIBLE else View.GONE
-                        binding.rcvAdviser.visibility =
-                            if (listAdviser.isEmpty()) View.GONE else View.VISIBLE
                     } else {
                         if (data.getCode() == 400) {
                             toast(data.getMessage())
                         }
                         Timber.e(data.getMessage())
                     }
-
+                    showAdvisers()
+                }
+
+                override fun onHttpFail(e: Exception?) {
+                    super.onHttpFail(e)
+                    if (reload == reloadCount) {
+                        showAdvisers()
+                    }
                 }
 
                 // onHttpEnd runs after the request ends, so clearing the flag here lets Paginate
-                // trigger the next page on both success and failure.
+                // trigger the next page on success and the same page again on failure. An outdated
+                // request leaves the flag to the reload that replaced it.
                 override fun onHttpEnd(call: Call) {
                     super.onHttpEnd(call)
-                    isLoadingMore = false
+                    if (reload == reloadCount) {
+                        isLoadingPage = false
+                    }
                 }
             })
+    }
+
+    /**
+     * Takes a loaded page into listAdviser: page 1 replaces all rows and both totals, any other
+     * page is appended.
+     */
+    private fun addPage(page: Int, data: ListAdviserData) {
+        // Marks the adviser that matches the customer's current id so the selection survives
+        // paging and reloading.
+        data.list.forEach { adviser ->
+            adviser.isSelected = adviser.id == customer.renradorSalerId
+        }
+        // The page number and the totals are set before the adapter is notified, because Paginate
+        // may call hasLoadedAllItems() during the notification.
+        currentPage = page
+        if (page == 1) {
+            totalPage = AppUtils.calculateTotalPage(data.totalRecord, limit)
+            totalRecord = data.totalRecord
+            listAdviser.clear()
+            listAdviser.addAll(data.list)
+            adapter?.notifyDataSetChanged()
+        } else {
+            // The old size is the insert start index. For example, 20 loaded rows plus 20 new
+            // ones gives notifyItemRangeInserted(20, 20).
+            val start = listAdviser.size
+            listAdviser.addAll(data.list)
+            adapter?.notifyItemRangeInserted(start, data.list.size)
+        }
+    }
+
+    /**
+     * Ends a load on the screen, whether it succeeded or not. The empty view and the list are
+     * toggled together from the accumulated list, not just the latest page.
+     */
+    private fun showAdvisers() {
+        AppUtils.hide(binding.sflShimmer)
+        binding.sflShimmer.stopShimmer()
+        binding.llEmpty.visibility =
+            if (listAdviser.isEmpty()) View.VISIBLE else View.GONE
+        binding.rcvAdviser.visibility =
+            if (listAdviser.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun updateCustomer() {
